The float stack has a fixed capacity and no protection against misuse at either end. Pushing more values than the constructor size crashes with an array index error. Popping an empty stack crashes too, and it also leaves the count at -1, which breaks every later call. The stack should accept any number of pushes, and an empty pop should be handled like an empty removeBottom, without corrupting the stack.

Right now `push` writes `values[count]` and then increments, with no check against `values.length`. The array is sized once in the constructor, so the stack overflows as soon as more values arrive than were allowed for. The CFF reader creates its stack with 16 slots and pushes one entry per operand it decodes. A DICT or charstring with a long operand list is therefore enough to throw `ArrayIndexOutOfBoundsException` in the middle of parsing. The other end has a quieter problem. `pop` runs `values[--count]` unconditionally. On an empty stack that makes `count` -1 before the array access fails. If a caller catches the exception, `size()` now reports -1 and the next `push` writes to `values[-1]`, so one bad pop poisons the object.

Capping the input or raising the constructor sizes in the callers would only move the limit somewhere else. The stack should grow itself. When `push` finds `count >= values.length`, it calls a small private `grow` that allocates a larger array and copies the live prefix across with `System.arraycopy`, which the class already uses in `removeBottom`. Doubling keeps pushes amortised constant. A zero-length array would stay zero-length when doubled, so that case jumps straight to 8. For the empty pop, `removeBottom` already sets the pattern this class follows: it sends the `DebugLog` diagnostic with `strings[0]` and `strings[1]` and returns 0.0f while leaving `count` alone. `pop` should do the same thing rather than invent a new failure mode.

The growth copies only `count` elements. Slots past the top hold nothing meaningful, so `get` and `peek` read the same live values after a resize as before it. Callers that index with `get(0)` through `get(5)` after exactly six pushes see the same results, because growth never fires below the original capacity. `clear` just zeroes `count`, so it keeps working on the grown array. Values above the top hold nothing meaningful, so the larger array does not need shrinking. `peek` and `removeBottom` already avoid the overflow path and can stay as they are.

Take a stack built with size 16 and given 17 pushes of 1.0f through 17.0f. Today the 17th push throws at index 16. With growth, the array becomes 32 long, `size()` returns 17 and `pop()` returns 17.0f. For a fresh stack with nothing pushed, `pop()` today throws at index -1 and leaves `size()` at -1. Afterwards it returns 0.0f, emits the same diagnostic as an empty `removeBottom`, and `size()` is still 0, so a following `push(2.0f)` then `pop()` yields 2.0f.

A test should pin down four things. Pushing well past the initial capacity must keep every value retrievable by `get` in order. A stack constructed with size 0 must still accept pushes. An empty `pop` must return 0.0f and leave `size()` at 0. Finally, `push`/`pop` round trips after a grow must behave exactly like those before it.

@@ -21,10 +21,16 @@
     }
 
     public float pop() {
-      return values[--count];    
+      if (count <= 0) {
+        DebugLog.sendCommand(strings[0], strings[1]);
+        return 0.0f;
+      }
+      return values[--count];
     }
 
     public void push(float value) {
+      if (count >= values.length)
+        grow();
       values[count] = value;
       ++count;
     }
@@ -48,6 +54,13 @@
 
     private int count = 0;
     private float[] values;
+
+    private void grow() {
+      int newLength = values.length == 0 ? 8 : values.length * 2;
+      float[] bigger = new float[newLength];
+      System.arraycopy(values, 0, bigger, 0, count);
+      values = bigger;
+    }
 
   private final static String[] strings;
 
